Single reads of an application, and of one version of an application, always send the full JSON body. Both routes are marked for entity tags, so clients can learn a tag, but they have no way to send it back and be told that nothing has changed. A client that polls an application or version pays for the lookup's serialisation and the full transfer every time. These two reads should honour If-None-Match and answer 304 Not Modified with no body when the client's tag still matches. Existing implementations must keep compiling unchanged.

The two single reads, getApplication on /{application_id} and getVersion on /{application_id}/application_versions/{application_version_id}, are the obvious polling targets of this resource. Both carry @ETag, so a representation leaves the server with an entity tag. Neither method accepts anything from the request beyond the id beans, so no If-None-Match value reaches the resource. Each call therefore ends in a 200 carrying a fully serialised ApplicationDto or ApplicationVersionDto, even when the client already holds that exact representation. That wasted serialisation and transfer on a frequently hit read is what I want to remove.

The natural fix is to add an If-None-Match header parameter to both methods. Doing that by changing the existing abstract signatures would break every class that implements this interface, which the task rules out. Instead, each read becomes a pair of overloads. The annotated one, which keeps @GET, @Path, the Swagger annotations and @ETag, becomes a default method that takes the id beans plus a @HeaderParam(HttpHeaders.IF_NONE_MATCH) String. The old signature stays abstract, so implementations still override it exactly as today, but it no longer carries any JAX-RS annotation. The route therefore binds only once, to the default method, and that method delegates to the lookup the implementation already provides.

I considered taking a @Context Request and calling evaluatePreconditions. That still needs a new parameter on the routed method, so the same overload split would be required anyway, and it adds a context dependency to a contract that today works purely in beans. A plain header string keeps the contract declarative. It also lets the tag comparison live in one place that both reads share.

That shared place is a static method on the interface, notModifiedIfMatching. Interfaces here cannot have private methods, so it is implicitly public. It carries no JAX-RS annotation, so it is never bound as a route. It returns the response unchanged in four cases: no header was sent, the response carries no entity tag, the status is not 200, or no listed tag matches. Otherwise it splits the header on commas and trims each candidate. It strips an optional W/ prefix and one pair of surrounding quotes, then compares the opaque value with the response's tag value. If-None-Match is defined with weak comparison, so a weak client tag matches a strong server tag. A "*" candidate matches any successful read that carries a tag. On a match the method builds Response.notModified(current), so the 304 still names the tag.

Consider a response whose tag has the value 7. If the header is W/"7", the present code sends 200 with the whole DTO. The new code returns 304 with ETag "7" and no entity. If the header is "6", "7", the second candidate matches and the result is also 304. If the header is "6", both the present and the new code send the same 200 response. If no header is sent, ifNoneMatch is null, and the response from the implementation passes through untouched, identical to today.

Here is one limit I accept. The lookup itself still runs, because the tag comes from the response the implementation builds. The saving is serialisation and bandwidth, not the database read. Where the comparison happens also matters. The method only sees a tag if the implementation sets it on the Response. If instead the @ETag name-bound filter computes the tag after the resource method returns, then response.getEntityTag() is null here and the request falls through to a normal 200. That is correct, just without the gain. Which of the two the filter does still has to be checked. If it is the filter, a follow-up should let it evaluate If-None-Match as well.

Parsing is kept deliberately forgiving. I avoid EntityTag.valueOf because malformed client input would throw an IllegalArgumentException out of a read that used to succeed. A candidate without quotes is compared as it stands rather than rejected. Splitting on commas mishandles a tag whose opaque part contains a comma. That is legal but unusual, and the outcome can be a full 200 or even a wrong 304. The status check means a 404 from an unknown id is never turned into a 304, even with "*".

Swagger documentation changes at both routes. Each gains a 304 ApiResponse with Void as the response type, following how the 204 responses are documented. Each also gains a documented header parameter through @ApiParam. The class header comment currently says only that single reads carry @ETag. It gets one more sentence saying that these two reads honour If-None-Match. The existing javadoc above getApplication and the remark above getVersion about binding both path segments through two beans remain true of the routed overloads.

Imports grow by three: javax.ws.rs.HeaderParam, javax.ws.rs.core.EntityTag and javax.ws.rs.core.HttpHeaders. They are placed alphabetically among the existing javax.ws.rs lines. Default and static interface methods assume Java 8, which a JAX-RS 2 code base with these annotations very probably already targets. The method bodies follow the interface's own brace-on-next-line style.

One thing outside this interface needs watching. Client-side proxies generated from this interface would now route calls through the two-argument overload, and a direct call to the old one-argument method on such a proxy has no route any more. Server implementations are unaffected, because they override the plain method and the default wraps it. Whether any client proxy calls getApplication or getVersion with the old arity probably ought to be checked. The JAX-RS runtime in use also has to pick up default interface methods as resource methods, which current Jersey and RESTEasy releases do.

Other routes stay as they are. The collection reads carry no @ETag, so they have no tag to compare, and updates and deletes already use If-Match for their own precondition. Applying the same pattern to them would either have nothing to compare or would mix two preconditions on one call.

Tests should pin down the following cases. A matching strong tag gives 304 carrying the ETag and no entity. A matching weak tag gives 304. A list with the match in a later position gives 304. A non-matching tag gives the original 200 unchanged. A missing header gives the original response. A 404 from the lookup passes through even with "*". A response without a tag passes through even when the header is set. Separately, an implementation that overrides only the one-argument method must still serve both routes.

@@ -6,7 +6,8 @@
  * application. Nested methods take one bean per path segment, so both an ApplicationIdParam and an
  * ApplicationVersionIdParam are bound whenever a version is addressed. Updates and deletes of a
  * single item take an IfMatchHeader for the HTTP If-Match precondition, and creates, updates and
- * single reads are marked with @ETag.
+ * single reads are marked with @ETag. The single reads of an application and of a version also
+ * honour If-None-Match and answer 304 without a body while the client's tag still matches.
  */
 package travel.snapshot.dp.api.identity.resources;
 
@@ -23,9 +24,12 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -88,12 +92,26 @@
             authorizations = @Authorization("api_key"))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The application with the specified UUID.",
-                    response = ApplicationDto.class)
-    })
-    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
-            value = "Token which authorizes the request", required = true)
-    @ETag
-    Response getApplication(@BeanParam ApplicationIdParam applicationIdParam);
+                    response = ApplicationDto.class),
+            @ApiResponse(code = 304, message = "The application still matches the entity tag sent in If-None-Match.",
+                    response = Void.class)
+    })
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    default Response getApplication(
+            @BeanParam ApplicationIdParam applicationIdParam,
+            @ApiParam(value = "Entity tag of the application representation the client already holds.")
+            @HeaderParam(HttpHeaders.IF_NONE_MATCH) String ifNoneMatch)
+    {
+        return notModifiedIfMatching(getApplication(applicationIdParam), ifNoneMatch);
+    }
+
+    /**
+     * Looks up one application without evaluating If-None-Match. Implementations supply this
+     * lookup; the annotated overload above is the method bound to the route and delegates here.
+     */
+    Response getApplication(ApplicationIdParam applicationIdParam);
 
     /**
      * Update uses POST on the item path rather than PUT. It requires the If-Match bean, takes
@@ -176,14 +194,27 @@
             authorizations = @Authorization("api_key"))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The specified version of the application.",
-                    response = ApplicationVersionDto.class)
-    })
-    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
-            value = "Token which authorizes the request", required = true)
-    @ETag
-    Response getVersion(
-            @BeanParam ApplicationIdParam applicationIdParam,
-            @BeanParam ApplicationVersionIdParam versionIdParam);
+                    response = ApplicationVersionDto.class),
+            @ApiResponse(code = 304, message = "The version still matches the entity tag sent in If-None-Match.",
+                    response = Void.class)
+    })
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    default Response getVersion(
+            @BeanParam ApplicationIdParam applicationIdParam,
+            @BeanParam ApplicationVersionIdParam versionIdParam,
+            @ApiParam(value = "Entity tag of the version representation the client already holds.")
+            @HeaderParam(HttpHeaders.IF_NONE_MATCH) String ifNoneMatch)
+    {
+        return notModifiedIfMatching(getVersion(applicationIdParam, versionIdParam), ifNoneMatch);
+    }
+
+    /**
+     * Looks up one version without evaluating If-None-Match. Implementations supply this lookup;
+     * the annotated overload above is the method bound to the route and delegates here.
+     */
+    Response getVersion(ApplicationIdParam applicationIdParam, ApplicationVersionIdParam versionIdParam);
 
     @POST
     @Path("/{application_id}/application_versions/{application_version_id}")
@@ -259,4 +290,34 @@
             @BeanParam ApplicationIdParam applicationIdParam,
             @Valid @ValidFiltering(entity = CommercialSubscriptionDto.class) @ValidSorting(entity = CommercialSubscriptionDto.class) @BeanParam FilterableSortablePaginationFilter filter);
 
+    /**
+     * Turns a successful read into 304 Not Modified when If-None-Match names the entity tag the
+     * read carries, or is "*". Tags are compared weakly, as If-None-Match requires. The response is
+     * returned unchanged when no header was sent, it has no tag or its status is not 200.
+     */
+    static Response notModifiedIfMatching(Response response, String ifNoneMatch)
+    {
+        EntityTag current = response.getEntityTag();
+        if (ifNoneMatch == null || current == null
+                || response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String opaque = candidate.trim();
+            if (!opaque.equals("*")) {
+                if (opaque.startsWith("W/")) {
+                    opaque = opaque.substring(2);
+                }
+                if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+                    opaque = opaque.substring(1, opaque.length() - 1);
+                }
+                if (!opaque.equals(current.getValue())) {
+                    continue;
+                }
+            }
+            return Response.notModified(current).build();
+        }
+        return response;
+    }
+
 }
